A drawer can be translated, scaled, rotated or skewed through parameter keys 40 to 43, but there is no setter for any of them, so callers have to know the raw byte keys and the value type each one expects. Worse, the transform exists only as canvas calls at draw time: `bounds`, `measure` and `getCenter` all report the untransformed geometry. There is no way to ask where a rotated or scaled item actually lands on screen, or whether a touch point hits it.

Drawers should get proper transform setters and a way to clear them. They should also report their on-canvas bounds and hit-test points in a way that agrees exactly with how they are drawn.

Today the transform support lives entirely in `drawTransforms`. It walks the map in iteration order and looks at entries whose byte key is 40 to 43 with a non-null value. It calls `canvas.translate`, `canvas.scale`, `canvas.rotate` or `canvas.skew`. Scale and rotate pivot on `getCenter(true)` and `getCenter(false)`. `draw2` saves the canvas, calls `drawTransforms`, draws the state and restores. So the transform is real, but it is a side effect on a canvas and nothing else.

That leaves two gaps. First, there is no setter. Paint keys have `setColor`, `setStyle`, `setStrokeWidthValue` and `setShadowLayer`, but a caller wanting a rotation must call `setParam((byte)42, ...)` and must know that 42 wants a `Float`. It must also know that 40, 41 and 43 want a `PointF`. A wrong type only surfaces as a `ClassCastException` inside `drawTransforms`. That is inside the try block of `draw2`, so it gets logged and the item silently reports false.

Second, nothing outside drawing knows about the transform. `measure` returns the width or height of `state.bounds`, and `getCenter` returns the untransformed centre. Take an item with bounds (0,0,100,50) rotated by 90 degrees. `measure(true)` says 100, but the item covers a 50 by 100 area on the canvas. Any hit test has nothing better than `state.bounds.contains`, which is simply wrong for a transformed item.

The core decision is how to compute the transform outside of drawing without writing the ordering and pivot logic twice. `android.graphics.Matrix` has `preTranslate`, `preScale(sx, sy, px, py)`, `preRotate(degrees, px, py)` and `preSkew`. Each of those does to a matrix exactly what the canvas call of the same name does to the canvas matrix. I will move the loop into a public `getTransform(Matrix out)` that resets `out` and fills it in the same iteration order with the same `getCenter` pivots. It returns whether any transform key was set. `drawTransforms` then becomes `canvas.concat` of that matrix. Concatenating is a pre-concat onto the current canvas matrix, so drawing stays equivalent to the old step-by-step calls, while drawing, bounds and hit testing now share one definition.

I considered keeping `drawTransforms` as it is and writing a second, matrix-only loop for the queries. It is less invasive, but the two loops would drift the moment someone adds a key or changes a pivot, and then hit testing would silently disagree with drawing. I also considered building the matrix in the setters and storing it. That breaks because the pivot comes from `getCenter`, which depends on the bounds or the `LayoutRules` at the moment of use and changes whenever `setSize` or `setBounds` runs. The matrix therefore has to be built on demand.

`drawTransforms` keeps its signature and stays protected. I know another drawer calls it directly on a `StyledDrawer` to apply that drawer's transforms to its own canvas, so it must keep working unchanged for that caller. For the draw path I keep one reusable `Matrix` field, so a draw does not allocate. The query methods build their own local matrices instead of touching that field. If a query runs in the middle of a draw, for example from a `Painter` of type 8 that inspects its parent, it cannot corrupt the matrix that has been built but not yet concatenated.

The setters follow the existing style: final, chaining, and going through `setParam` so key 61's special logging path is untouched. There is one per key: translate with a `PointF(dx, dy)` under 40, scale with a `PointF(sx, sy)` under 41, rotation with a `Float` under 42, and skew with a `PointF` under 43. I give them names ending in `Param`, like `setStrokeWidthValue` ends in `Value`. Subclasses such as the view-backed drawer may well have their own rotation or scale methods, and a final method of the same name here would collide. For the same reason the hit test is called `containsDrawnPoint` rather than `contains`.

Clearing stores null under 40 to 43. `setShadow` already stores null under key 1 through `setParam`, so a null value is accepted, and the loop skips entries whose value is null. `hasTransform` checks the four keys through `getOr`. The setters do not call `markDirty`. Transforms never feed into the bounds calculation in `draw2`, so recomputing bounds because of a rotation would be pure waste.

`getDrawnBounds(RectF out)` copies `state.bounds` and maps it through the transform with `Matrix.mapRect`. That gives the smallest axis-aligned rect holding the transformed corners. A null `out` gets a new `RectF`, and null bounds give an empty rect rather than an exception. For the example above, rotating (0,0,100,50) by 90 degrees around its centre (50,25) gives (25,-25,75,75), while `measure` still reports the untransformed 100 by 50. I keep `measure` as it is and only make its comment say it is the untransformed size, since layout code probably relies on that meaning.

`containsDrawnPoint(x, y)` goes the other way. It inverts the matrix, maps the point back into untransformed space, and tests it against `state.bounds`. Continuing the example, the canvas point (30,60) maps back to (85,45), which lies inside (0,0,100,50), so the answer is true. The old `state.bounds.contains(30,60)` would say false, because 60 is below the bottom edge of 50. Conversely (90,10) is inside the raw bounds, but on the canvas the rotated item only spans x from 25 to 75, so it must miss. It maps back to (35,-15) and does miss.

The edge cases are mostly about degenerate transforms. A scale of 0 on either axis makes the matrix non-invertible, and then `invert` returns false. I treat that as "contains nothing", which matches what is drawn: nothing. Hidden items also contain nothing, since `draw2` skips them. Items with null or empty bounds do too; `draw2` refuses to draw empty bounds via `hasNoBounds`, and I check for null explicitly before calling it. `RectF.contains` is half-open on the right and bottom edges, so a point exactly on the right edge misses. That is the platform's convention and I leave it alone.

Both query methods work in the coordinate space of the canvas handed to `draw2`. Any transform the caller applied to its canvas before that is outside this drawer and the caller must account for it. Pivots are read at query time, so results follow the current bounds. If bounds change after the last draw, the queries reflect the new bounds, which is what the next draw will also use.

Tests should pin down that `getTransform` returns false and leaves an identity matrix with no keys set, and the same after clearing. They should check the 90-degree example values for `getDrawnBounds` and both `containsDrawnPoint` probes, and check that a zero scale yields false. They should also confirm that drawing with each key produces the same canvas matrix as the old sequence of canvas calls. That matters most for a combined translate and rotate, where ordering is visible.

@@ -4,13 +4,15 @@
  * text, 5 Layout, 6 path, 7 rect, 8 Painter) and mark the item dirty. draw2 is the entry point: it
  * applies paint keys 60-70, recomputes bounds when needed, saves the canvas, applies transform
  * keys 40-43 and hands the state to drawState. Key 76 holds LayoutRules that setSize and setBounds
- * resolve into bounds.
+ * resolve into bounds. The transform keys have their own setters, and the same transform maps the
+ * bounds and touch points into canvas space through getDrawnBounds and containsDrawnPoint.
  */
 package com.talrino.drawers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -40,6 +42,12 @@
 	 * Reused across draws; draw2 overwrites its canvas and paint on every call.
 	 */
 	public DrawState state=new DrawState();
+
+	/**
+	 * Reused by drawTransforms only; the query methods build their own matrices so they may run
+	 * while a draw is in progress.
+	 */
+	private final Matrix transform=new Matrix();
 	
 	public StyledDrawer() {
 		super(new NaturalSortedMap());
@@ -195,6 +203,62 @@
 	public final StyledDrawer setColors(Integer bgColor,Integer shadow)
 	{
 		return setParam((byte)60, bgColor).setParam((byte)7, shadow);
+	}
+
+	/**
+	 * Moves the item by dx, dy when drawn (key 40); the bounds themselves stay untransformed.
+	 */
+	public final StyledDrawer setTranslateParam(float dx,float dy)
+	{
+		return setParam((byte)40, new PointF(dx,dy));
+	}
+
+	/**
+	 * Scales the item around getCenter when drawn (key 41); 1,1 is the natural size.
+	 */
+	public final StyledDrawer setScaleParam(float sx,float sy)
+	{
+		return setParam((byte)41, new PointF(sx,sy));
+	}
+
+	/**
+	 * Rotates the item by degrees around getCenter when drawn (key 42), in the canvas direction.
+	 */
+	public final StyledDrawer setRotateParam(float degrees)
+	{
+		return setParam((byte)42, Float.valueOf(degrees));
+	}
+
+	/**
+	 * Skews the item by kx, ky when drawn (key 43).
+	 */
+	public final StyledDrawer setSkewParam(float kx,float ky)
+	{
+		return setParam((byte)43, new PointF(kx,ky));
+	}
+
+	/**
+	 * Clears keys 40-43, so the item draws, maps its bounds and hit tests untransformed again.
+	 */
+	public final StyledDrawer clearTransforms()
+	{
+		for(byte key=40;key<=43;key++)
+		{
+			setParam(key, null);
+		}
+		return this;
+	}
+
+	public final boolean hasTransform()
+	{
+		for(byte key=40;key<=43;key++)
+		{
+			if(getOr(Byte.valueOf(key), null)!=null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final StyledDrawer setContent(Object content)
@@ -308,10 +372,25 @@
 	// keys 40-43: translate, scale, rotate and skew of the canvas
 	protected final void drawTransforms(Canvas canvas)
 	{
-	
-		
+		// Concatenating the matrix equals applying each canvas operation in turn, so what is
+		// drawn matches what getDrawnBounds and containsDrawnPoint compute.
+		if(getTransform(transform))
+		{
+			canvas.concat(transform);
+		}
+	}
+
+	/**
+	 * Resets out and fills it with keys 40-43. Returns false, leaving out as the identity, when
+	 * none of them is set.
+	 */
+	public final boolean getTransform(Matrix out)
+	{
+		out.reset();
+		boolean any=false;
 		// Transforms apply in the map's iteration order, each reading its value from Pair.key;
-		// scale and rotate pivot on getCenter.
+		// scale and rotate pivot on getCenter. Each pre-operation matches the canvas call of the
+		// same name.
 		for(Pair p:(Iterable<Pair>)this)
 		{
 			byte key=(Byte)p.value;
@@ -319,27 +398,27 @@
 			{
 				continue;
 			}
-			
+			any=true;
 			switch(key)
 			{
 				case 40:
 					PointF pf=(PointF)p.key;
-					canvas.translate(pf.x, pf.y);
+					out.preTranslate(pf.x, pf.y);
 					break;
 				case 41:
 					pf=((PointF)p.key);
-					canvas.scale(pf.x, pf.y,getCenter(true), getCenter(false));
+					out.preScale(pf.x, pf.y,getCenter(true), getCenter(false));
 					break;
 				case 42:
-					canvas.rotate(((Float)p.key).floatValue(), getCenter(true), getCenter(false));
+					out.preRotate(((Float)p.key).floatValue(), getCenter(true), getCenter(false));
 					break;
 				case 43:
 					pf=(PointF)p.key;
-					canvas.skew(pf.x, pf.y);
+					out.preSkew(pf.x, pf.y);
 					break;
 			}
-		
-		}
+		}
+		return any;
 	}
 	
 	
@@ -722,7 +801,62 @@
 	}
 	
 	
-	/** The size along the x axis (true) or the y axis. */
+	/**
+	 * The bounds as they land on the canvas passed to draw2 after keys 40-43: the smallest
+	 * axis-aligned rect holding the transformed bounds. A null out gets a new RectF, and out is
+	 * emptied when there are no bounds.
+	 */
+	public final RectF getDrawnBounds(RectF out)
+	{
+		if(out==null)
+		{
+			out=new RectF();
+		}
+		if(state.bounds==null)
+		{
+			out.setEmpty();
+			return out;
+		}
+		out.set(state.bounds);
+		Matrix m=new Matrix();
+		if(getTransform(m))
+		{
+			m.mapRect(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Whether the canvas point x, y falls on the item as drawn. The point is mapped back through
+	 * the inverse of keys 40-43 and tested against the bounds. Hidden items, items without bounds
+	 * and transforms that cannot be inverted, such as a zero scale, contain no point.
+	 */
+	public final boolean containsDrawnPoint(float x,float y)
+	{
+		if(isFlagSet(FLAG_HIDDEN)||state.bounds==null||state.hasNoBounds())
+		{
+			return false;
+		}
+		Matrix m=new Matrix();
+		if(getTransform(m))
+		{
+			Matrix inverse=new Matrix();
+			if(!m.invert(inverse))
+			{
+				return false;
+			}
+			float[] pt={x,y};
+			inverse.mapPoints(pt);
+			x=pt[0];
+			y=pt[1];
+		}
+		return state.bounds.contains(x, y);
+	}
+
+	/**
+	 * The untransformed size along the x axis (true) or the y axis; getDrawnBounds gives the
+	 * extent after keys 40-43.
+	 */
 	public float measure(boolean horizontal)
 	{
 		return horizontal ? state.bounds.width() : state.bounds.height();
